Choosing a face-play item makes the whole strip rebind: every visible row asks for its picture again, although only the highlight, the label colour and the locks can differ. The pictures may flicker, and the work is wasted on each tap.

Changing the selection should refresh just those parts of each row and leave a picture alone unless its entry in the list has changed. Locks must still be re-evaluated on every row, as now. A tap should act on the row's position at the moment of the tap. The constructor and `updateSelectedPosition` must keep working for existing callers.

Every selection change goes through `updateSelectedPosition`, which stores the new index and finishes with `notifyDataSetChanged()`. That call tells the list that everything about every row may be different, so each visible row goes through a complete bind. In that bind the image is requested again through Glide, next to the label and the selection styling. Nothing distinguishes a row whose picture is new from a row that has only lost its highlight.

What actually moves on a selection change is small. The previously selected row drops its frame and goes back to the grey label, the new one gains both, and any row may change its lock because the beans are read again and the clock has moved on. The picture is not part of that set. The waste therefore comes from having one kind of bind for two quite different events.

The visible cost is probably a flicker. After a full data set change the list is free to hand a row a different view from the one it had, and a view that held another row's picture has to be given the right one again. Even when Glide answers from memory, that means a fresh request for each visible row on each tap. I infer the flicker from how these libraries usually behave, so I treat it as likely; the repeated requests follow directly from the code.

The tempting small fix is to notify just two positions, the old selection and the new one. I reject it because the locks would suffer. A row that is neither of the two can cross its time limit between taps, and today it is redrawn as locked at the next selection. With two notifications it would keep an outdated lock state until something else rebinds it. All rows have to be refreshed, only more lightly.

RecyclerView has a mechanism for exactly this: a change notification that carries a payload. I let `updateSelectedPosition` call `notifyItemRangeChanged` from 0 over `names.size()` rows with a private marker, `PAYLOAD_STATE`. Rows on screen then arrive in the three-argument `onBindViewHolder` with the marker in `payloads`. Rows that are off screen come later with an empty list and take the ordinary full bind, which is right, because their view may hold any picture.

The bind work therefore splits into two methods. `bindImage` makes the Glide request, and `bindState` does the rest: the lock, the label text and the selection styling. A full bind runs both, a marked one runs `bindState`. The lock condition stays word for word as it is and is evaluated on both paths, so who sees a lock and when does not move. I keep the label text in `bindState` because setting a string is cheap and there is no reason to let it go stale.

One subtlety is that the adapter reads its pictures from `names`, a list that comes from the caller. If someone replaces an entry in place and then changes the selection, today's full bind picks up the new picture. To preserve that, the holder remembers in `shownImage` what it last asked Glide for, and the marked bind compares it with the current entry through `Objects.equals`. A different entry triggers `bindImage`; an equal one does not. `Objects.equals` also copes with a null entry, which a plain `equals` call would not.

Take five visible rows with selection 0 and a tap that leads to `updateSelectedPosition(3)`. Under the present lines all five rows are bound in full, which is five Glide loads, and the outcome is row 3 highlighted and row 0 grey. Under the new lines the same five rows get their lock, label and frame refreshed, with no Glide load at all as long as their entries in `names` are unchanged. If entry 2 was replaced beforehand, exactly one load happens, for row 2.

The click listener needs attention too. It is created at every bind and captures the bind-time `position`. With a light bind I would either recreate it needlessly or depend on an index captured earlier. I prefer to attach it once, in `onCreateViewHolder`, and ask the holder for `getAdapterPosition()` when the tap arrives. That can be `RecyclerView.NO_POSITION` while a row is being removed or is not bound, so such a tap is ignored.

The tap handling itself moves into `onItemClick` with the same decisions in the same order: the selected row does nothing, a locked row opens the dialog with code 159 or 3, and any other row goes straight to `selectFace`. The position is read once per tap and passed as a final parameter, so the reward callback unlocks and selects the row that was tapped, even if the list is laid out again while the ad is on screen.

While I am here the adapter should name its own holder type. It extends the raw `RecyclerView.Adapter` today, which is why the bind method casts. An override that takes `List<Object>` for its payloads sits badly on a raw supertype, since erasure makes the inherited parameter a bare `List` and the override would not compile. Declaring the adapter over `PlayAdapter.PlayViewHolder` removes the cast and makes the payload method well typed. It is a compatible change for code that holds a `PlayAdapter`.

On the calling side, `FaceActivity` keeps a `PlayAdapter` field, builds it with five arguments and calls `updateSelectedPosition(position)`. All of that compiles and means the same as before. The one assumption that still has to be checked there is that the number of entries in `names` does not shrink while the same adapter remains attached, because a range change promises a stable row count. The activity probably builds a new adapter when it switches to another set of items, which satisfies this.

The comments need to follow. The remark that ties the lock slots to `onBindViewHolder` should now refer to `bindState`, since that is where the flag is set, and the header should say what a selection change redraws. The old remark about the position captured at bind time goes away with the capture itself.

A test should bind a holder in full, move the selection, and bind again with the marker: the frame and label colour must follow the selection, and the image view must not receive a new request. A second case should replace one entry of `names` and expect that one picture to load. A third should let a lock change on a row that is neither the old nor the new selection and check that it is redrawn. Finally, a tap on an unlocked row after several selection changes must hand `selectFace` that row's current position.

@@ -4,7 +4,8 @@
  * than four minutes have passed since its stored time. A successful reward ad writes the current
  * time to the database under that name, which unlocks the row for that window. Four parallel lists
  * are indexed by the same position, and listBeans is reloaded from LitePal only in
- * updateSelectedPosition.
+ * updateSelectedPosition. A selection change redraws the lock, label and frame of every row, but
+ * loads an image again only when its entry in names has changed.
  */
 package app.template.adapter;
 
@@ -32,10 +33,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.litepal.LitePal;
 
-public class PlayAdapter extends RecyclerView.Adapter {
+public class PlayAdapter extends RecyclerView.Adapter<PlayAdapter.PlayViewHolder> {
+    /**
+     * Marks a change that touches only the lock, label and frame of a row, not its image.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private Context context;
     // 记录当前选中的模板项
     private int selectedPosition = 0;
@@ -48,7 +55,7 @@
     private List<PlayBean> listBeans = new ArrayList<>();
     /**
      * One lock flag per row, recomputed on every bind. It starts filled with false so that set in
-     * onBindViewHolder has a slot for each name.
+     * bindState has a slot for each name.
      */
     private List<Boolean> locks = new ArrayList<>();
 
@@ -71,18 +78,56 @@
             listBeans = LitePal.where("classes = ? ", listBeans.get(0).getClasses()).find(PlayBean.class);
         }
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        // Every row is refreshed, not just the old and new selection, because any lock may have
+        // changed since the last bind.
+        notifyItemRangeChanged(0, names.size(), PAYLOAD_STATE);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new PlayViewHolder(LayoutInflater.from(context).inflate(R.layout.item_play_mb, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        PlayViewHolder viewHolder = (PlayViewHolder) holder;
+    public PlayViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        final PlayViewHolder viewHolder = new PlayViewHolder(LayoutInflater.from(context).inflate(R.layout.item_play_mb, parent, false));
+        viewHolder.lockLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at the time of the tap, so the listener is set only once.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(position);
+                }
+            }
+        });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PlayViewHolder holder, int position) {
+        bindImage(holder, position);
+        bindState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PlayViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // names belongs to the caller, so an entry may have been replaced since the last bind.
+        if (!Objects.equals(holder.shownImage, names.get(position))) {
+            bindImage(holder, position);
+        }
+        bindState(holder, position);
+    }
+
+    private void bindImage(PlayViewHolder viewHolder, int position) {
+        viewHolder.shownImage = names.get(position);
+        Glide.with(context).load(viewHolder.shownImage).into(viewHolder.colorBackground);
+    }
+
+    /**
+     * Sets everything in the row except the image: the lock, the label and the selection frame.
+     */
+    private void bindState(PlayViewHolder viewHolder, int position) {
         // 1000 * 60 * 4 is 240 000 ms. Example: after a reward at time t, the row stays unlocked
         // while now - t ≤ 240 000, that is for four minutes, and it locks again on the first bind
         // after that. VIP users never see the lock.
@@ -97,7 +142,6 @@
         } else {
             viewHolder.lockView.setVisibility(View.INVISIBLE);
         }
-        Glide.with(context).load(names.get(position)).into(viewHolder.colorBackground);
         viewHolder.nameView.setText(urls.get(position));
         if (position == selectedPosition) {
             // The selected row gets the first text colour and a visible frame; every other row
@@ -108,46 +152,43 @@
             viewHolder.nameView.setTextColor(0xFF999C99);
             viewHolder.selectBackground.setVisibility(View.INVISIBLE);
         }
-        viewHolder.lockLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the index captured when this listener was created at bind time.
-                if (position == selectedPosition) {
-                    return;
+    }
+
+    private void onItemClick(final int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        if (context instanceof FaceActivity) {
+            if (locks.get(position)) {
+                int code;
+                // The dialog code depends on the stored changeFacePos value: 6 gives 159,
+                // and anything else, including the default 1, gives 3.
+                if (PrefsUtil.getInt("changeFacePos", 1) == 6) {
+                    code = 159;
+                } else {
+                    code = 3;
                 }
-                if (context instanceof FaceActivity) {
-                    if (locks.get(position)) {
-                        int code;
-                        // The dialog code depends on the stored changeFacePos value: 6 gives 159,
-                        // and anything else, including the default 1, gives 3.
-                        if (PrefsUtil.getInt("changeFacePos", 1) == 6) {
-                            code = 159;
-                        } else {
-                            code = 3;
-                        }
-                        IdentifyDialogs.showFreeUse((BaseActivity) context, AppUtil.getAdConfig(), new RewardCallback() {
-                            @Override
-                            public void onCancel() {
-
-                            }
-
-                            @Override
-                            public void onRewardSuccessShow() {
-                                PlayBean listBean = new PlayBean();
-                                listBean.setTime(System.currentTimeMillis());
-                                // The fresh PlayBean carries only the new time, and updateAll
-                                // writes it to every stored row whose name matches this item.
-                                listBean.updateAll("name = ?", listBeans.get(position).getName());
-                                ((FaceActivity) context).selectFace(position);
-                            }
-                        }, code);
-
-                    } else {
+                IdentifyDialogs.showFreeUse((BaseActivity) context, AppUtil.getAdConfig(), new RewardCallback() {
+                    @Override
+                    public void onCancel() {
+
+                    }
+
+                    @Override
+                    public void onRewardSuccessShow() {
+                        PlayBean listBean = new PlayBean();
+                        listBean.setTime(System.currentTimeMillis());
+                        // The fresh PlayBean carries only the new time, and updateAll
+                        // writes it to every stored row whose name matches this item.
+                        listBean.updateAll("name = ?", listBeans.get(position).getName());
                         ((FaceActivity) context).selectFace(position);
                     }
-                }
+                }, code);
+
+            } else {
+                ((FaceActivity) context).selectFace(position);
             }
-        });
+        }
     }
 
     @Override
@@ -166,6 +207,8 @@
         private ImageView selectBackground;
         private ConstraintLayout lockLayout;
         private ImageView lockView;
+        // The names entry last loaded into colorBackground, or null before the first bind.
+        private String shownImage;
 
         public PlayViewHolder(View itemView) {
             super(itemView);
